When a card layout is missing several of the views the binding needs, `bind` reports only the first one it finds absent. Anyone fixing the layout has to rebuild and rerun once for each missing view before the binding finally succeeds.

The error should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay as it is today. Screens that host this card should also be able to check a view up front, through a public `findMissingViews`, and see what is absent without triggering the exception.

One consequence: because every lookup now runs, a later view of the wrong type raises its ClassCastException even when an earlier view is missing.

Today `bind` walks the required children in a fixed order: the action button, then the recycler, the title, the subtitle and the footer. It keeps the id it is about to look up in a local `id`. The lookups sit inside a labelled block, `missingId`, and the first lookup that returns null does `break missingId`. That skips the constructor call and reaches the two lines after the block. Those lines turn `id` into its resource name with `getResourceName` and throw a NullPointerException with "Missing required view with ID: " plus that name. The error is accurate, but it only ever describes the first gap.

That is the weakness I want to fix. If a layout variant lacks both the title and the footer, the first run reports the title. After the title is fixed, the next run reports the footer. Each missing view costs a full round trip, even though the lookups needed to find all of them are cheap and already written out.

I want to keep the labelled-block shape rather than restructure the method. The block already does the right thing at the end: it either returns a fully built binding or falls through to the throw. So each per-lookup `break missingId` becomes `missingIds.add(id)`, where `missingIds` is a new list of Integer declared next to `id`. After the footer lookup, one check breaks out of the block if the list is non-empty. The label keeps its meaning as "leave here to report what is missing", the constructor call stays where it is, and the lookup lines themselves are untouched.

The root cast needs care. Today `MaterialCardView cardView = (MaterialCardView) rootView` runs only after the button has been found, because a missing button breaks out first. A root that is not a card therefore gets the missing-view NullPointerException if the button is absent, and a ClassCastException if the button is present. I keep that split exactly. The cast becomes conditional on `actionButton != null`, and `cardView` is left null otherwise. A null `cardView` can only occur when the button is missing. In that case `missingIds` is non-empty and the break fires before the constructor, so nothing null ever reaches the fields.

There is one behaviour change I cannot avoid without rewriting every lookup. `findChildViewById` is generic, so assigning its result to a `MaterialTextView` or `RecyclerView` variable carries an implicit cast. Today, once the title is missing, the footer lookup never runs, so a footer of the wrong type stays hidden behind the NullPointerException. Now the footer lookup runs regardless, and a wrong-typed footer throws ClassCastException at that point. I consider that acceptable, since a wrong type is as much a layout error as an absence, and the task states it.

The message has to stay compatible for the single-view case. Log searches, and probably some tests, match on "Missing required view with ID: ". After the block I join the resource names of `missingIds` with ", " in list order. When the list has exactly one entry I use the original prefix. With more than one I use "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The name lookup still goes through `rootView.getResources().getResourceName`, so each name keeps the full package:type/entry form the old message had.

For the title-only example the old comment described, both the old and new code report "Missing required view with ID: " followed by the resource name of `R.id.resCardTitle`. The button and recycler are found, the subtitle and footer are found, and the list holds one id. Now take a layout that lacks the title and the footer. The old code stops at the title and reports only its name. The new code records `R.id.resCardTitle`, then continues through the subtitle and records `R.id.resCardFooter`. It reports "Missing required views with IDs: " followed by the title's resource name, ", " and the footer's resource name.

The second part of the feature is `findMissingViews`, a public static method that returns the resource names of absent required children as a List of String. It returns an empty list when nothing is absent. It is meant for screens that want to check a view before binding, for example to log or fall back instead of catching a NullPointerException. I considered having `bind` call it and then look everything up again. I rejected that because it would double every lookup on the success path, and `bind` runs for every card.

To keep the two paths consistent, I add a private static int array of the five required ids, in the same order `bind` uses, and `findMissingViews` iterates over it. `bind` keeps its typed lookups, because it needs the typed references for the constructor. The array comment states that the order matches `bind`, so anyone adding a child knows to update both.

`findMissingViews` only compares each lookup result with null. Without a typed target, the generic result is treated as a plain View and no subtype cast is inserted. The method therefore never throws ClassCastException, and it checks neither the children's types nor the root's type. Its Javadoc says so directly: an empty list does not promise that `bind` succeeds, only that nothing is absent. I do not want callers to read more into it than presence.

Existing callers construct their bindings with `CardItemBinding5.bind(infoSection)` and `CardItemBinding5.bind(footerSectionView)` and keep a public field of this type. Their signatures and results are unchanged. A fully populated card still yields the same binding with `rootCard` and `cardView` pointing at the same object, as the field comment says. Only the failure message differs, and only when more than one view is missing. The `inflate` overloads still end in `bind`, so they pick up the fuller report with no change of their own.

The file header says "The first absent id ends the search", which stops being true, so I rewrite that sentence. The new version says every lookup runs, every absent id is reported together in lookup order, and names `findMissingViews`. The comment above `int id` and the one above the label both describe the old early exit, so they change too. The comment above the throw gets a two-view example next to the one-view case. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group below the Material imports.

A test should pin down the following cases. A complete card binds, and `findMissingViews` returns an empty list for it. A card missing only the title throws NullPointerException with exactly the old single-view text. A card missing the title and footer throws with the plural prefix and both names in that order. `findMissingViews` returns those same two names for that card without throwing. A non-card root with the button present still throws ClassCastException. A non-card root without the button throws the NullPointerException, and `findMissingViews` still lists the missing button for it.

@@ -1,10 +1,11 @@
 /*
  * Inflates or adopts a card layout and resolves its button, list and three text views into final
  * fields, so callers reach them without repeated lookups. Both inflate overloads end in bind. bind
- * looks up each required child by id in a fixed order and builds the instance only when every one
- * is present. The first absent id ends the search and is reported through a NullPointerException
- * carrying its resource name. The root card is exposed twice: privately through getRoot and
- * publicly as cardView.
+ * looks up every required child by id in a fixed order and builds the instance only when every one
+ * is present. An absent id does not end the search: all lookups run, and every absent id is
+ * reported together, in lookup order, through one NullPointerException carrying their resource
+ * names. findMissingViews gives the same names without throwing, so a view can be checked before
+ * binding. The root card is exposed twice: privately through getRoot and publicly as cardView.
  */
 package app.ui.binding;
 
@@ -24,8 +25,23 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class CardItemBinding5 implements ViewBinding {
+    /**
+     * The required children's ids in the order bind looks them up; findMissingViews walks them in
+     * the same order, so both report absent views alike.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.resCardActionButton,
+        R.id.resCardRecycler,
+        R.id.resCardTitle,
+        R.id.resCardSubtitle,
+        R.id.resCardFooter
+    };
+
     /**
      * Same object as cardView, because bind passes the cast root for both.
      */
@@ -76,6 +92,23 @@
         return rootCard;
     }
 
+    /**
+     * Returns the resource names of the required children absent from rootView, in the order bind
+     * looks them up, or an empty list when none is absent. Only presence is checked: neither the
+     * children's types nor the root's type are, so an empty list does not promise that bind
+     * succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static CardItemBinding5 inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the root gets no parent layout parameters and stays
@@ -97,42 +130,50 @@
 
     @NonNull
     public static CardItemBinding5 bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
+        // id holds the view id being looked up; each one found missing is recorded in missingIds,
+        // in lookup order, and the lookups carry on.
         int id;
-        // Any failed lookup breaks out of this block, which skips the return and falls through to
-        // the throw with id still set to the missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        // Once every lookup has run, any missing view breaks out of this block, which skips the
+        // return and falls through to the throw with missingIds naming every absent view.
         missingId: {
             id = R.id.resCardActionButton;
             MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Not a lookup: the root itself is cast, so a root that is not a MaterialCardView
-            // throws ClassCastException instead of the missing-view error.
-            MaterialCardView cardView = (MaterialCardView) rootView;
+            // throws ClassCastException instead of the missing-view error. As before, the cast is
+            // made only once the button is found; a missing button leaves cardView null, and the
+            // break below then keeps it from reaching the constructor.
+            MaterialCardView cardView = actionButton != null ? (MaterialCardView) rootView : null;
 
             id = R.id.resCardRecycler;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.resCardTitle;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.resCardSubtitle;
             MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.resCardFooter;
             MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -146,10 +187,21 @@
                 footerText
             );
         }
-        // getResourceName gives the id's full name in package:type/entry form. For example, a
-        // layout that lacks only the title view passes the button and recycler checks, so id here
-        // is R.id.resCardTitle and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives each id's full name in package:type/entry form; the names are
+        // joined in lookup order. For example, a layout that lacks only the title view still
+        // reports "Missing required view with ID: " and that one name, while a layout that lacks
+        // both the title and footer views reports "Missing required views with IDs: " followed by
+        // the title name, a comma and space, and the footer name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
